After a datastore restore, preferences are only ever added to or overwritten in Settings. Nothing is ever taken out. If the restored database no longer has a key that was mirrored before, the old value stays in Settings. Every read tries the database and then falls back to Settings, so callers keep getting the deleted preference instead of null or their default. A restore should leave Settings matching the restored database for every key this storage owns. The time zone entry is the exception and must keep its Settings value.

PreferencesStorage keeps two stores in step: the SettingsDB called "Preferences" and the flat Settings store. Writes go to both. Reads try the database first and fall back to Settings. When the object is built, and again when EVENT_DATASTORE_RESTORED arrives, copyFromDSToFlash walks the database by index and pushes each entry into Settings according to its type code.

That copy can only add. It calls Settings.setIntValue, setStringValue or setByteValue for every entry the database holds. It calls Settings.remove only for the two keyguard image keys. Say a restore replaces the database with one that lacks a key that was there before. The database forgets that key, but its Settings copy stays exactly as it was. The read fallbacks then hand that stale copy back to callers.

Here is a concrete case. Before a restore, both stores hold "ring_volume" as 5 and "signature" as "hi". The restored database holds only "ring_volume" with the value 3. Today copyFromDSToFlash sets Settings "ring_volume" to 3 and leaves "signature" alone. Then getStringValue("signature") gets null from mDB.getStringValue, falls back to Settings.getStringValue, and returns "hi". The int path behaves the same way. A missing key in the database probably makes mDB.getIntValue throw SettingsDBException, and then getIntValue returns the stale Settings value rather than defValue. The preference looks deleted in the database but still answers through both fallbacks.

Settings is a shared store, and the time zone entry shows that other parts of the system write into it too. So I can't clear Settings and refill it, and I have no way to list its keys from here. The only safe rule is to remove keys this class put there itself. That means it has to remember them. I'll keep a Hashtable of mirrored keys, filled by the copy and by setIntValue, setStringValue and setByteValue. I'll use Hashtable and Enumeration from java.util because they are the most portable choice on this platform's class library. I'll avoid clone() and the collections framework for the same reason.

On a restore, the handler first takes a snapshot of that table. Then it runs the copy, which now returns the set of keys it found in the restored database. Finally it removes from Settings every key that is in the snapshot but not in the returned set, and drops those keys from the table. The preferences changed event is still sent after all of that. The existing promise that listeners read the new values therefore also covers keys that have disappeared. With the example above, the snapshot is {ring_volume, signature} and the present set is {ring_volume}. So Settings.remove("signature") runs, and getStringValue("signature") now returns null.

I considered recording only the keys whose values were actually written to Settings during the copy. That is the wrong set to compare against. A type 2 entry whose string comes back null is skipped, and an entry whose read throws SettingsDBException is only logged. Either key still exists in the restored database. If I treated it as absent, a prune would delete a Settings value for a key the database still owns. So the copy records every non-null key it walks past, apart from the time zone, before the type switch and whatever happens inside it. A key with an unknown type code counts as present for the same reason.

The time zone entry needs care in two places. The copy removes it from the database and skips it on purpose, so it is never put in the present set. If Preferences.setStringValue were ever called with Settings.TIME_ZONE_ID, though, the setter would record it. The next restore would then find it in the snapshot and missing from the present set, and delete the real time zone from Settings. To rule that out, the helper that records a key ignores the time zone. The prune loop also skips it on its own check, so neither path can remove it.

The keyguard image keys need less. The copy already removes their Settings copies before the type switch, and it never writes bytes under KEY_GUARD_CUSTOM_IMAGE. setByteValue also keeps that image out of Settings, so I record the key there only inside the branch that really mirrors the bytes. The copy does record the keyguard keys as present. That only stops them from being pruned, and Settings has already dropped them anyway.

remove() has to drop the key from the table. A removed key has no Settings copy left, so keeping it would only lead to a redundant Settings.remove on a later restore. setStringValue records the key after its write. It still turns a null value into "" before writing to both stores.

Every place that builds or reads the table needs it, so it is created in the constructor before copyFromDSToFlash runs. The first copy fills it from whatever the database holds at startup. Nothing from Settings that predates this object is recorded. That is deliberate, because this class can't tell its own leftovers from another component's entries.

copyFromDSToFlash changes from void to returning a Hashtable. It has package access, and the only call sites I know of are the constructor, which ignores the result, and receiveEvent. Preferences only builds the object and calls the getters, setters and remove. None of those signatures or return values change, so every existing caller compiles and behaves as before. The only exception is the stale-fallback case this work is meant to remove. The int loop still decrements i and num when it deletes the time zone, so no entry is skipped.

There is a narrow race to admit. Suppose a setter writes a key that was in the snapshot after the copy loop has passed its index but before the prune. That key's Settings copy could then be removed even though the database holds it. Reads go to the database first, so the value is still returned. Only the Settings mirror of that one key lags until the next write. That is much milder than today's permanent stale values, and I don't want a lock around the event handler for it.

A test should build a storage over a database holding two keys. It should check both in Settings, then simulate a restore that keeps one with a new value and drops the other. Settings should then show the new value and no longer hold the dropped key. It should pin down that a key written straight to Settings by someone else survives the restore. It should pin down that Settings keeps the time zone even after setStringValue was called with Settings.TIME_ZONE_ID. It should check that a key whose string reads back as null in the restored database is not pruned. The last check is that a key removed through remove() before the restore causes no error.

I'll also rewrite the class header comment and the comments in receiveEvent and on copyFromDSToFlash. Once pruning exists, the line about Settings being "refreshed" and the description of the copy's job would be incomplete without it.

@@ -4,6 +4,12 @@
  * falls back to Settings. On construction, and again after a datastore restore event, the whole
  * database is copied into Settings. That copy drops the time zone entry, and this class does not
  * copy byte data under the keyguard custom image key.
+ *
+ * The class also remembers which keys it has mirrored into Settings. After a datastore restore,
+ * any remembered key that the restored database no longer holds is removed from Settings, so a
+ * preference that is gone from the database does not keep answering reads through the Settings
+ * fallback. The time zone entry is never removed this way, and keys that other code writes to
+ * Settings directly are never touched.
  */
 package danger.system;
 
@@ -15,12 +21,17 @@
 import danger.ui.EventManager;
 import danger.util.DEBUG;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+
 class PreferencesStorage extends Listener
 {
 
     PreferencesStorage ()
     {
         mDB = new SettingsDB("Preferences", true);
+        // Must exist before the first copy, which records every key it mirrors.
+        mMirroredKeys = new Hashtable();
         // Registers this listener with the database; receiveEvent handles
         // EVENT_DATASTORE_RESTORED.
         mDB.setAutoSyncNotifyee(this);
@@ -33,9 +44,14 @@
         {
             case EventType.EVENT_DATASTORE_RESTORED:
             {
-                // Settings is refreshed from the restored database before the preferences changed
-                // event is sent, so anything reacting to that event reads the new values.
-                copyFromDSToFlash();
+                // The keys mirrored before the restore are remembered, the restored database is
+                // copied into Settings, and then the Settings copies of keys the restored database
+                // no longer holds are removed. All of this happens before the preferences changed
+                // event is sent, so anything reacting to that event reads the new values and no
+                // longer sees deleted ones.
+                Hashtable previous = snapshotMirroredKeys();
+                Hashtable present = copyFromDSToFlash();
+                pruneStaleKeys(previous, present);
                 EventManager.sendPreferencesChangedEvent();
                 return true;
             }
@@ -47,9 +63,15 @@
     /**
      * Walks the entries by index and copies each one by its type code: 1 as an int, 2 as a string,
      * 3 as bytes. Any other code is skipped.
+     *
+     * Every key found, other than the time zone entry, is recorded as mirrored and put in the
+     * returned table, whether or not its value could be copied. A key whose read fails or whose
+     * string is null therefore still counts as present, and a later prune never deletes the
+     * Settings copy of a key the database still holds.
      */
-    void copyFromDSToFlash()
-    {
+    Hashtable copyFromDSToFlash()
+    {
+        Hashtable present = new Hashtable();
         int num = mDB.getNumEntries();
         for (int i=0; i<num; i++)
         {
@@ -64,6 +86,14 @@
                 i--;
                 num--;
                 continue;
+            }
+
+            // Every other key the database holds counts as present, even if its value fails
+            // to copy below.
+            if (key != null)
+            {
+                present.put(key, key);
+                rememberKey(key);
             }
                 
             if (key != null &&
@@ -116,12 +146,15 @@
                         se.getMessage());
             }
         }
+
+        return present;
     }
     
     void remove(String name)
     {
         mDB.remove(name);
         Settings.remove(name);
+        forgetKey(name);
     }
     
     int getIntValue(String name, int defValue)
@@ -145,6 +178,7 @@
         // call.
         mDB.setIntValue(name, v, true);
         Settings.setIntValue(name, v);
+        rememberKey(name);
     }
 
     String getStringValue(String name)
@@ -168,6 +202,7 @@
         }
         mDB.setStringValue(name, v, true);
         Settings.setStringValue(name, v);
+        rememberKey(name);
     }
 
     byte[] getByteValue(String name)
@@ -192,8 +227,65 @@
         if (!Preferences.KEY_GUARD_CUSTOM_IMAGE.equals(name))
         {
             Settings.setByteValue(name, data);
+            rememberKey(name);
+        }
+    }
+
+    /**
+     * Records that a key has a copy in Settings that this class owns. The time zone entry is
+     * left out because the copy from the database deletes it on purpose and Settings keeps its
+     * own value.
+     */
+    private void rememberKey(String name)
+    {
+        if (name != null && !name.equals(Settings.TIME_ZONE_ID))
+        {
+            mMirroredKeys.put(name, name);
+        }
+    }
+
+    private void forgetKey(String name)
+    {
+        if (name != null)
+        {
+            mMirroredKeys.remove(name);
+        }
+    }
+
+    private Hashtable snapshotMirroredKeys()
+    {
+        Hashtable copy = new Hashtable();
+        Enumeration keys = mMirroredKeys.keys();
+        while (keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            copy.put(key, key);
+        }
+        return copy;
+    }
+
+    /**
+     * Removes from Settings every key in previous that is missing from present, and forgets it.
+     * The time zone entry is skipped even if it was somehow recorded.
+     */
+    private void pruneStaleKeys(Hashtable previous, Hashtable present)
+    {
+        Enumeration keys = previous.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            if (present.containsKey(key) || key.equals(Settings.TIME_ZONE_ID))
+            {
+                continue;
+            }
+
+            Settings.remove(key);
+            forgetKey(key);
         }
     }
 
     SettingsDB mDB;
+
+    // Keys this class has mirrored into Settings; keys and values are the same strings.
+    Hashtable mMirroredKeys;
 }
